The two list requests behind the book-club feed, the refresh and the next page, each spell out the same request separately, page size included. The cache key for a user's feed is also written out twice, once for saving and once for restoring. Nothing keeps the copies in step: a change to one page size would make paging repeat or skip posts, and a change to one key would lose the cached feed. Please have each of these defined in one place. Requests, the stored key, paging behaviour and everything callers use must stay exactly as they are.

The presenter sends two kinds of list request. Both `refresh` and `loadNextPage` create a `JSONObject`, fill in the user id, a page size of "10", the goods filter, a `p_version` of "1" and a page index, catch `JSONException` the same way, and hand the result to `BookClubApi.requestMainBookList`. The only real differences are the page index, the boolean passed first and the callback passed last. Everything else is a second copy of the same text.

That copy matters more than ordinary repetition, because the two requests describe one sequence of pages. `page_index` only has meaning relative to `page_size`, so page 1 follows page 0 cleanly only when both are cut to the same length. Nothing in the present code says so. The literal "10" appears in each method, and a reader changing one has no hint that the other has to follow.

A concrete case shows the cost. Suppose someone raises the size in `refresh` to "20" and overlooks `loadNextPage`. The refresh then brings posts 0 to 19, while the next request asks for page 1 at size "10", which on an ordinary paging server is posts 10 to 19. The reader sees ten posts twice. If the mistake goes the other way, with "20" only in `loadNextPage`, the refresh brings 0 to 9 and page 1 is 20 to 39, so ten posts never appear.

The cache key has the same weakness. `saveCache` builds it from "book_club_" and the user id, and `init` builds it again from the same pieces. The comment in `saveCache` has to state that this is the same key `init` reads, which is a sign that the code itself does not guarantee it. If the two drift, `init` finds no feed under its key, and a user without a network loses the saved posts without any error being raised.

So I want one definition for each of these facts. A private `requestPage` method builds and sends the list request from the current `pageIndex`, taking only the two things that differ, the first-load flag and the callback. The page size and the `p_version` value become constants. A private static `cacheKey` method produces the key, and both the save and the restore call it.

I consider using constants alone and leaving the two request bodies in place. That would protect the page size, but a field added to one body could still be forgotten in the other, and the filter is exactly the sort of field that must match across pages. Since the bodies differ in nothing but the index, sharing the whole construction is the more honest expression of what they are.

I also consider one general builder covering the detail request in `loadBookClubDetail`. That body carries an `mp_id` and has no paging fields, so it shares only the user id and `p_version` with the list. A common builder would also put those two together, which changes the position of `p_version` in the list body. JSON members are found by name, so that is probably harmless, but there is no gain in altering the text sent. The detail request therefore keeps its own body and uses only the shared value and the shared way of reading the user id.

Reading the user id deserves some care. Every present site calls `AppPrefs.getSingleton()`, stores the result in a local that is never used, and then calls the static `AppPrefs.getUserId()`. The local is pointless, but the call may not be: the singleton's creation could be what loads the stored preferences. I keep the call and its order inside a small `currentUserId` helper, and explain it there, so that nobody has to wonder at five separate sites whether it can go.

The point where the page index advances moves slightly. Today `++pageIndex` sits inside the `try`, as the last value put into the body. In the new form `loadNextPage` increments first and then calls `requestPage`. The difference would show only if an earlier `put` threw, and these puts use fixed non-null names with strings and a `JSONArray`, which give `JSONException` no occasion. The index still advances whatever the response turns out to be, and I keep the comment that says so. Changing how failed pages are counted would be a separate decision about behaviour.

Take a user whose id is "42", with the filter still at its initial "-1", who refreshes and then loads two more pages. Under the present lines the three bodies carry `page_index` "0", "1" and "2", each with `user_id` "42", `page_size` "10", a filter of one element and `p_version` "1". Under the new lines `refresh` sets the index to 0 before calling `requestPage`, and each `loadNextPage` adds one first, so the bodies carry "0", "1" and "2" again. The members also go in the same order as before: user id, page size, filter, `p_version`, page index.

For the same user the cache key is "book_club_42" when saving and when restoring, both now and afterwards. That exact text has to survive, because feeds already stored on devices sit under it. I keep `concat` for joining the parts, so a missing user id behaves as it does today instead of quietly producing a key ending in "null", which the plus operator would give.

The first-load flag needs to stay where it is decided. `refresh` records whether the list is empty in `firstLoad` before any request goes out, and passes that on, while `loadNextPage` always passes false. `requestPage` simply forwards what it receives and works nothing out for itself. If it looked at the list instead, a next-page call on an empty list would start sending true, which is a change nobody wants here.

Nothing outside has to change. The fragment calls `refresh`, `setGoodsIds` and `init`, and the callback class calls `saveCache` with the presenter and its list, so those names and signatures stay, including the first parameter of `saveCache` that its body does not use. The helpers and constants are private and add nothing to what other classes can reach. The class comment speaks of ten items at a time, so I point it at the constant, where it cannot go stale.

A test should pin the behaviour that must not move. With the API call captured, a refresh followed by two next pages should give indexes "0", "1" and "2" with every other member equal, and a later refresh should return to "0". The first argument should be true for a refresh on an empty list and false for any next page. A feed saved through `saveCache` should come back through `init` for the same user id, and the key should be checked against the literal "book_club_42" and not against the constant, so that an accidental change of the prefix fails the test.

@@ -2,7 +2,8 @@
  * Holds the book-club feed and its paging state, and issues the requests whose responses
  * BookClubCallback writes back into that state. init restores the feed cached for the current
  * user, then refreshes from the server when a network is available. refresh fetches page 0 and
- * loadNextPage each following page, ten items at a time. loadBookClubDetail re-fetches one post by
+ * loadNextPage each following page, PAGE_SIZE items at a time; requestPage builds the body for
+ * both. loadBookClubDetail re-fetches one post by
  * its mp id and records where it sits in the list. getBookClubList must create the list before
  * init, and init must run before any request, since init builds the callbacks.
  */
@@ -39,6 +40,20 @@
         implements ApplicationListener
 {
     /**
+     * Cached feeds are stored under this prefix followed by the user id; feeds already saved on
+     * devices are found only while it keeps this value.
+     */
+    private static final String CACHE_KEY_PREFIX = "book_club_";
+    /**
+     * Sent as page_size in every list request. The page index counts pages of this size, so
+     * refresh and loadNextPage have to share it.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Sent as p_version in the list requests and the detail request.
+     */
+    private static final String P_VERSION = "1";
+    /**
      * Cast to BookClubFragment here and in the callback, so any other BookClubHost implementation
      * fails with ClassCastException.
      */
@@ -88,13 +103,24 @@
     }
 
 
+    private static String currentUserId()
+    {
+        // The singleton is fetched before the static read, since getUserId may rely on it having
+        // been created.
+        AppPrefs.getSingleton();
+        return AppPrefs.getUserId();
+    }
+
+    private static String cacheKey()
+    {
+        // saveCache writes under this key and init reads it back; the user id in it gives each
+        // user a separate cached feed.
+        return CACHE_KEY_PREFIX.concat(currentUserId());
+    }
+
     static void saveCache(BookClubPresenter bookclubpresenter, ArrayList arraylist)
     {
-        AppPrefs appPrefs = AppPrefs.getSingleton();
-        // The key is "book_club_" followed by the user id, the same key init reads, so each user
-        // has a separate cached feed.
-        String key = "book_club_".concat(AppPrefs.getUserId());
-        CachedList bookClubCacheList = new CachedList(key);
+        CachedList bookClubCacheList = new CachedList(cacheKey());
         bookClubCacheList.setList(arraylist);
         bookClubCacheList.save(MPREpubReader.getInstance().getModelCache());
     }
@@ -109,9 +135,7 @@
         loadMoreCallback = new BookClubCallback(this, 1);
         detailCallback = new BookClubCallback(this, 2);
         CacheStore cacheStore = MPREpubReader.getInstance().getModelCache();
-        AppPrefs appPrefs = AppPrefs.getSingleton();
-        String key = "book_club_".concat(AppPrefs.getUserId());
-        CachedList bookClubCacheList = CachedModel.find(cacheStore, key, CachedList.class);
+        CachedList bookClubCacheList = CachedModel.find(cacheStore, cacheKey(), CachedList.class);
         List list = null;
         if (bookClubCacheList != null)
         {
@@ -143,42 +167,38 @@
 
     public final void loadNextPage()
     {
+        // The index advances before the request is built, whatever the response turns out to be;
+        // only refresh resets it.
+        pageIndex++;
+        requestPage(false, loadMoreCallback);
+    }
+
+    public final void refresh()
+    {
+        pageIndex = 0;
+        firstLoad = bookClubList.isEmpty();
+        requestPage(firstLoad, refreshCallback);
+    }
+
+    /**
+     * Requests the page at pageIndex. The callers set the index first and choose the callback that
+     * receives the reply; all other fields are the same for every page.
+     */
+    private void requestPage(boolean isFirstLoad, ResultCallback callback)
+    {
         JSONObject jsonobject = new JSONObject();
         try
         {
-            AppPrefs appPrefs = AppPrefs.getSingleton();
-            jsonobject.put("user_id", AppPrefs.getUserId());
-            jsonobject.put("page_size", "10");
+            jsonobject.put("user_id", currentUserId());
+            jsonobject.put("page_size", PAGE_SIZE);
             jsonobject.put("filter_goods_id_set", new JSONArray(goodsIds));
-            jsonobject.put("p_version", "1");
-            // The index advances when the request is built, whatever the response turns out to be;
-            // only refresh resets it.
-            jsonobject.put("page_index", (new StringBuilder()).append(++pageIndex).toString());
+            jsonobject.put("p_version", P_VERSION);
+            jsonobject.put("page_index", String.valueOf(pageIndex));
         } catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
-        BookClubApi.requestMainBookList(false, jsonobject, loadMoreCallback);
-    }
-
-    public final void refresh()
-    {
-        pageIndex = 0;
-        firstLoad = bookClubList.isEmpty();
-        JSONObject jsonobject = new JSONObject();
-        try
-        {
-            AppPrefs appPrefs = AppPrefs.getSingleton();
-            jsonobject.put("user_id", AppPrefs.getUserId());
-            jsonobject.put("page_size", "10");
-            jsonobject.put("filter_goods_id_set", new JSONArray(goodsIds));
-            jsonobject.put("p_version", "1");
-            jsonobject.put("page_index", (new StringBuilder()).append(pageIndex).toString());
-        } catch (JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
-        BookClubApi.requestMainBookList(firstLoad, jsonobject, refreshCallback);
+        BookClubApi.requestMainBookList(isFirstLoad, jsonobject, callback);
     }
 
     public final void setGoodsIds(List list)
@@ -222,9 +242,8 @@
         try
         {
             jsonobject.put("mp_id", selectedMpId);
-            AppPrefs appPrefs = AppPrefs.getSingleton();
-            jsonobject.put("user_id", AppPrefs.getUserId());
-            jsonobject.put("p_version", "1");
+            jsonobject.put("user_id", currentUserId());
+            jsonobject.put("p_version", P_VERSION);
         } catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
